When a configuration type is opened for renaming, the UPDATE button can be pressed straight away, even though the name is still the one it came with. Make it usable only while the name differs from the original, so pointless updates are not sent.

In update mode the form reads TypeId and TypeName from the intent, copies the name into configTypeName and relabels the button to UPDATE. Nothing there ties the button to what the user has typed, so it is ready before anything has changed. Pressing it at that point probably sends an update that carries the old name and still records the user as the updater, which makes the record look edited when it was not. The original value is already held in intentTypeName, so the screen has all it needs to tell a real rename from an untouched form.

I disable submit_btn right after the field is filled and attach a TextWatcher that compares the current text with intentTypeName after each change. The alternative is a check at submit time with a toast, but that lets the user press first and explains afterwards, while the button state answers the question up front. I attach the watcher after setText, so filling the field does not trigger it. The remark about only the labels changing has to be narrowed to the two calls below it, because the button state now changes in this block too.

Take a TypeName of "Tax". Today the button is enabled on opening, and it stays enabled if the user types "Taxes" and then goes back to "Tax". With the watcher it starts disabled, becomes enabled at "Taxes" and is disabled again at "Tax". The comparison is exact, so "tax" or "Tax " counts as a change and can be submitted. Clearing the field also differs from "Tax", so the button is enabled there and the handling of an empty name is left to the submit handler.

If TypeName is missing, equals against null is false, so the first typed character enables the button. After a rotation the restored text passes through the watcher, so a half-typed rename should keep its button enabled. A test should pin down the disabled state on opening, the enabled state after a change, and the disabled state once the original name is typed back. It still has to be checked that the button's background in the layout looks different when disabled.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -106,7 +108,24 @@
 
             configTypeName.setText(intentTypeName);
 
-            // Only the visible labels change here; the submit handler picks add or update from
+            // There is nothing to update until the name differs from the one passed in.
+            submit_btn.setEnabled(false);
+            configTypeName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submit_btn.setEnabled(!s.toString().equals(intentTypeName));
+                }
+            });
+
+            // The two calls below change only labels; the submit handler picks add or update from
             // send, not from the button text.
             submit_btn.setText("UPDATE");
             configTypeMaster.setText("Update Config Type Details !!!");
